Every SDK action is run on whatever thread calls the action bridge. The game script probably calls in from its own render thread, so the login, charge, share, user-center, forum, exit and web-page screens are started off the Android main thread, where UI work belongs.

Actions that only trigger something, and give back no value, should always run on the main thread, in the order they were asked for. Actions that return a value, such as the device and channel queries, must still answer at once on the caller's thread with the same strings they give today.

Today doAction resolves the action by reflection with getMethod(actionName, String.class) and then calls m.invoke on the single instance, all inside one try block on the calling thread. Whatever thread enters doAction is the thread that runs mst.getMstAccountComp().login(), charge(...), exitPop(), mst.getMstShareComp().share(...), BasicSDK.getInstance().loadUrl(mst.gameAct, ...) and mst.init(...). Nothing in the bridge moves work anywhere.

The entry point takes and returns plain strings and logs with the tag "info", which fits a script engine calling across JNI. In that setup the caller is most likely the engine's render thread, not the Android main thread. Login dialogs, payment screens, the share sheet, the user center, the forum, the exit popup and a web page are all UI. Starting them from a background thread risks the framework's "only the original thread" failures, or handlers created on a thread with no looper. This is probably the main source of fragility in this bridge, and it belongs here, because doAction decides how every action runs.

The split I want falls out of the return types. The methods that give a result are isMethodSupported, getDeviceId, getDeviceInfo and getChannelInfo, plus the static String2HashMap, which reflection also finds as a public one-String method. The caller needs their values back from doAction, so they have to stay synchronous. Every method that shows or triggers something returns void, and for a void method doAction already returns "". Deferring a void method therefore cannot change what the caller receives. So the rule is: if m.getReturnType() is void.class and the current thread is not the main thread, post the invocation to the main looper and return "" immediately. Otherwise invoke inline as today.

I prefer this over a hand-kept list of UI action names. A list would go stale when someone adds a new public action, and the return type is exactly the property that decides whether deferral is invisible to the caller. I also considered mst.gameAct.runOnUiThread, since gameAct is already handed to loadUrl as the activity. But the bridge only shows gameAct being passed through, it probably is not set before the SDK is initialised, and I would be relying on its type. A Handler built on Looper.getMainLooper() comes from the platform alone and can be created when the class loads, from any thread. I keep it in one private static final field next to pcMst. Its initialiser does not touch pcMst, so the order of the two static initialisers does not matter.

I also considered running value-returning actions on the main thread and blocking the caller until they finish. That would stall the render thread on the UI thread, and it could deadlock if the main thread is itself waiting on the render thread. The queries here read device and channel data and are probably safe off the main thread, so they stay where they are.

To share the invocation between the inline path and the posted path, I move the invoke and its three catch clauses into a private static helper. It returns the result, or null after printing the stack trace. doAction keeps its own NoSuchMethodException handling and returns "" at once for an unknown name, so a missing method is still reported synchronously and never posted. The anonymous Runnable needs final references, so the looked-up method and the argument are copied into final locals. This is the style the file already uses for its anonymous MeldelixCallBacker classes, and it does not depend on effectively-final captures.

When doAction is already on the main thread, Looper.myLooper() equals Looper.getMainLooper() and the void action runs inline, exactly as it does now. This avoids an extra hop and keeps direct main-thread callers synchronous. On a thread with no looper, myLooper() returns null, which also differs from the main looper, so such callers take the posted path as intended.

Ordering is the next thing to check. A Handler delivers posted runnables in FIFO order, so a script that calls init, then sendUserInfo, then charge from the render thread still sees them executed in that order on the main thread. A value query issued right after a posted action can now run before that action. For init this is harmless in practice: mst.init already reports completion asynchronously through the MeldelixCallBacker, and the account and share callbacks are only installed inside finish. So a caller could never assume init had finished when doAction returned. I extend the comment in init to say that through doAction it runs on the main thread and that its outcome arrives only through ares.meldelixCallback.

Failures change in timing but not in what the caller gets back. Take doAction("loadUrl", "{\"url\":\"x\",\"type\":\"abc\"}") from the render thread. Today String2HashMap gives url=x and type=abc, and Integer.parseInt("abc") throws a NumberFormatException inside invoke. That surfaces as an InvocationTargetException, gets printed, and doAction returns "". With the new lines, doAction returns "" at once. Later, on the main thread, the same exception is wrapped, caught by the helper and printed. The caller sees "" in both cases. The comment in loadUrl about parseInt throwing gets a clause saying doAction logs it. An unknown name such as doAction("nope", "x") still prints the NoSuchMethodException and returns "" synchronously.

For a value action the result is identical. doAction("getDeviceId", "") is not void, so it invokes inline and returns BasicSDK.getInstance().getDeviceID(), or "" if that is null, as before. doAction("String2HashMap", "{\"url\":\"x\"}") returns a HashMap, so it also stays inline and still yields the map's toString, "{url=x}". The ret.toString() call now sits outside any try. That is fine, because before it ran inside a try whose catches covered no runtime exception other than IllegalArgumentException.

The one difference a caller can observe is timing: a void action called off the main thread has not necessarily run when doAction returns. That is the purpose of the change. No names, signatures or return strings change, and isMethodSupported's "1" or "" still comes back synchronously. The doAction Javadoc and the file header are updated to state the threading rule, because both currently describe a plain synchronous call.

One edge case is Handler.post returning false when the main looper is quitting. That only happens while the process is tearing down, and dropping a UI action then is acceptable, so I do not handle it. A null actionName still makes getMethod throw a NullPointerException out of doAction, unchanged. A null actionData still reaches the method as null, which is also unchanged.

A test, for example with a looper-driving Android test runner, should pin down four things. A void action called from a background thread returns "" immediately and runs only when the main looper is drained. The same action called on the main thread runs before doAction returns. A value action called from a background thread returns its value synchronously. Two void actions posted back to back run in call order. It should also check that an action whose body throws leaves doAction returning "" and does not crash the main looper.

@@ -1,12 +1,16 @@
 /*
  * Bridges string-named actions to the Meldelix SDK: doAction looks up a public method of the
- * single PCMeldelix instance by name and calls it with one string argument. Structured arguments
- * arrive as a JSON object string, and String2HashMap turns them into a string map before they
- * reach the account or share component. Results go back as strings, and SDK events reach
- * ares.meldelixCallback once init has been called.
+ * single PCMeldelix instance by name and calls it with one string argument. Actions that return
+ * nothing, such as login, charge or share, run on the main thread where the SDK shows its UI;
+ * actions that return a value run on the caller's thread so the value can be handed back.
+ * Structured arguments arrive as a JSON object string, and String2HashMap turns them into a
+ * string map before they reach the account or share component. Results go back as strings, and
+ * SDK events reach ares.meldelixCallback once init has been called.
  */
 package com.telnovo.ares;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meldelix.basic.core.BasicSDK;
@@ -28,6 +32,10 @@
 	 * Created eagerly when the class loads, so Meldelix.getInstance runs at that point.
 	 */
 	public static PCMeldelix pcMst=new PCMeldelix();
+	/**
+	 * Runs actions that return nothing on the main thread, where the SDK shows its UI.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private PCMeldelix(){
 		mst = Meldelix.getInstance();
 	}
@@ -68,17 +76,48 @@
 	/**
 	 * actionName must name a public method of PCMeldelix taking exactly one String. A missing
 	 * method or a failed invocation is logged and gives "", as does a void or null result.
+	 * Methods that return nothing run on the main thread: called from any other thread, doAction
+	 * queues them there in call order and returns "" at once, and a failure is logged when the
+	 * queued call runs. Methods that return a value always run on the calling thread, so their
+	 * result is available when doAction returns.
 	 */
 	public static String doAction(String actionName, String actionData) {
 		Log.d("info", "action actionName="+actionName+"  actionData="+actionData);
-		PCMeldelix mst_sdk = PCMeldelix.getInstance();
-		Object ret = null;
+		final PCMeldelix mst_sdk = PCMeldelix.getInstance();
+		Method found;
 		try {
-			Method m = mst_sdk.getClass().getMethod(actionName, new Class[] { String.class });
-			ret = m.invoke(mst_sdk, new Object[] { actionData });
-			return ret == null ? "" : ret.toString();
+			found = mst_sdk.getClass().getMethod(actionName, new Class[] { String.class });
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return "";
+		}
+		final Method m = found;
+		final String data = actionData;
+		
+		// SDK calls that show UI belong on the main thread; only those without a result can be
+		// deferred without changing what the caller gets back.
+		if (m.getReturnType() == void.class && Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					invokeAction(mst_sdk, m, data);
+				}
+			});
+			return "";
+		}
+		
+		Object ret = invokeAction(mst_sdk, m, data);
+		return ret == null ? "" : ret.toString();
+	}
+
+	/**
+	 * Invokes m on target with the one string argument. A failed invocation is logged and gives
+	 * null, which doAction turns into "".
+	 */
+	private static Object invokeAction(PCMeldelix target, Method m, String actionData) {
+		try {
+			return m.invoke(target, new Object[] { actionData });
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -86,14 +125,14 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		
-		return "";
+		return null;
 	}
 
 	// 回调接口
 	public void init(String arg){
 		// The account and share components get their callbacks only once init has reported back,
-		// and the init result itself is forwarded after both are set.
+		// and the init result itself is forwarded after both are set. Through doAction, init runs
+		// on the main thread, so the caller learns of its outcome only from ares.meldelixCallback.
 		mst.init(new MeldelixCallBacker() {
 			
 			// 根据回调状态码调用 lua 回调函数
@@ -164,7 +203,8 @@
 	public void loadUrl(String arg){
 		HashMap<String, String> map = String2HashMap(arg);
 		// The type defaults to 0 when the map has no "type" key, and a non-integer value makes
-		// parseInt throw. The url is passed as is, and is null if absent.
+		// parseInt throw, which doAction logs like any failed action that returns nothing.
+		// The url is passed as is, and is null if absent.
 		int type = 0;
 		if (map.get("type") != null) {
 			type = Integer.parseInt(map.get("type"));
